Several widget tests would still pass if an action did the wrong thing. The file, asset and Base64 images all share the same bytes, so loading from the wrong source goes unnoticed. Checked state is only ever read back as true, and a fade's alpha values are never looked at. Text, progress, seek and rotation checks have similar gaps. Please strengthen these tests so that a wrong source, a wrong view, a constant answer or a stale binding makes them fail. Keep every existing check, and leave production code alone.

The clearest weakness is in the image test. It encodes one 2x2 bitmap and hands the same bytes to a file, an asset and a Base64 string. The loop then clears the image view, triggers one source at a time and asks only whether the drawable is a BitmapDrawable. That proves that something was decoded, but not which source it came from.

Take a concrete mistake: the asset click ends up showing the picture from the file. Under the present lines the drawable is a BitmapDrawable, so the pass for screen_text succeeds. Even a look at the size would not help, because both pictures are 2x2. Once the file holds a 3x3 picture, the asset a 4x4 one and the Base64 text a 2x2 one, the same mistake gives a width of 3 where 4 is expected, and the assertion carries the view name screen_text.

I choose the side length as the mark because it is cheap and exact. Painting each bitmap a different colour and reading a pixel back is the other obvious route, but it leans on how faithfully the test environment decodes pixels, while dimensions ask less of it. The sizes stay tiny, so any scaling down for large pictures should not come into play. Comparing the bitmap's own width and height, rather than the drawable's intrinsic size, also keeps display density out of the question.

This does assume that every source goes through an ordinary bitmap decode that keeps its dimensions. That is probably so, since each one already ends in a BitmapDrawable, but it is the assumption to check first if the stronger assertion fails. The instanceof check stays in front of it, so a missing drawable is still reported as that and not as a failed cast.

Since three pictures are needed, encoding moves into a small helper that takes the side length and returns the bytes. The file stream can write them directly, the asset wraps them in an input stream, and Base64 encodes them as it does now. The file name, the asset path and the Base64 flag do not change, so the sources are addressed exactly as before.

Checked state has a similar hole. The comment at the top of checkableViews describes a sequence that checks the box and the CheckedTextView and reads a switch that is bound to checked. Every successful read therefore expects true, and an IsChecked that always answers true would satisfy it. I want a case that reads the box before anything is set, after it is set, and after it is cleared, and that takes the CheckedTextView through both states too.

For that case the expected log is "before:false box:true on:true box:false off:false ctv:true ctv:false". With an IsChecked that always answers true, the first entry becomes "before:true" and the comparison fails at once. The sequence also sets the box to true twice in a row. A compound button notifies its listener only when the state really changes, so a single "box:true" pins that the handler is tied to changes and not to calls.

State can also change without any action, so the same case clicks the box as a user would and then reads it from a long-click. The log must be "box:true now:true", which rules out an answer remembered from the last SetChecked. In the existing test, the click on the CheckedTextView covers only the step to unchecked, so a second click there checks the step back and expects "clicked:true".

The switch's checkedValue deserves a case where the value is not a constant. I bind it to a variable that starts true, set the variable to false on a click and back to true on a long-click, and idle the main looper after each before looking at the switch. The progress bar already follows a variable in this way. I infer that checkedValue is observed by the same mechanism, and the new case is what establishes it.

The progress test stops following the variable once it holds the text 'much' and the bar shows 0. A binding that gives up after one bad value would pass there. Clicking the button again puts 70 back into the variable, and the bar must return to 70. That distinguishes a value that cannot be read from a binding that is dead, and it needs no extra setup.

For the seek bar drag, the present assertion accepts any log that starts with "start seek:", contains ":true" and ends with "stop". The number between the colons is free, so a handler that reports a wrong progress passes. I do not want to hard-code the position, since it depends on the bar's width and padding. Asking the bar for its progress after the drag and requiring that number in a user-change entry is precise without that dependency.

The fade test passes a fresh Transformation to each of two calls and throws both away, so it never sees an alpha. Keeping one object and reading it after each call gives 0 at the start, 0.5 at 50 ms and 1 past the end. With the two ends exchanged, the first reading is 1 instead of 0, where the present lines notice nothing. The middle reading matters because 1 is also what a cleared Transformation holds, so the last reading alone would say little. The platform's default interpolation passes through one half at the midpoint, and the small tolerance absorbs rounding.

The long-click has two gaps. The fade without a duration only has its message checked, so I also require that the text view carries no animation afterwards, because a failed evaluation should start nothing. For the box, the repeat count of 2 is checked, but not the kind of animation or its duration. Casting to RotateAnimation and expecting 50 ms settles both, and the repeat count check stays.

Text reading needs one case of its own, with a different text in each of two views: "text:label edit:field" fails if either read goes to the wrong view. Setting the field directly to "typed" and reading it from a long-click then shows that the live content is returned. I keep these as separate test methods where the setup differs and extend the existing ones where it already fits, so a failure still names the behaviour that broke. Everything relies on the actions and helpers this class already uses, and no production behaviour has to move.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -45,6 +47,13 @@
 /** J08 text, J09 checkable views, J10 images, J11 progress and seek bars, J44 animations. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+
+    /** Encodes a square bitmap as PNG. The side length tells the images apart once decoded. */
+    private static byte[] png(int side) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 
     /**
      * Starts Main with the given features and views, then clicks screen_button once. The button's
@@ -84,6 +93,26 @@
     }
 
     @Test
+    public void textIsReadFromTheNamedView() throws Exception {
+        // The two views hold different texts, so each GetText shows which view it read.
+        Main main = click("", """
+                {"_id_":21,"_type":"Button","onClick":{"_type":"Sequence","list_":[
+                  {"_type":"text_view.SetText","view":s("screen_text"),"text":s("label")},
+                  {"_type":"text_view.SetText","view":s("screen_edit"),"text":s("field")},
+                  {"_type":"text_view.GetText","view":s("screen_text")}, js("t4('text:' + _result_)"),
+                  {"_type":"text_view.GetText","view":s("screen_edit")}, js("t4('edit:' + _result_)")]},
+                 "onLongClick":{"_type":"Sequence","list_":[
+                  {"_type":"text_view.GetText","view":s("screen_edit")}, js("t4('now:' + _result_)"), b(true)]}}
+                """);
+        assertEquals("text:label edit:field", Screen.log());
+        EditText edit = Screen.view(main, "screen_edit");
+        // Text that no action has set must be read as well.
+        edit.setText("typed");
+        Screen.view(main, "screen_button").performLongClick();
+        assertEquals("now:typed", Screen.log());
+    }
+
+    @Test
     public void checkableViews() throws Exception {
         // The sequence checks the CheckBox, reads the Switch's bound checked value, and checks and
         // reads the CheckedTextView. It then asks compound_button.IsChecked about the
@@ -108,20 +137,71 @@
         assertTrue(((CheckBox) Screen.view(main, "screen_check")).isChecked());
         assertTrue(((Switch) Screen.view(main, "screen_switch")).isChecked());
         assertEquals("clicked:false", Screen.log());
+        // A second click goes back to checked, and onCheckedChange sees true.
+        checked.performClick();
+        assertTrue(checked.isChecked());
+        assertEquals("clicked:true", Screen.log());
+    }
+
+    @Test
+    public void checkedStateIsReadInBothStates() throws Exception {
+        // The box is set to true twice in a row, but only the call that changes its state may
+        // reach onCheckedChange.
+        Main main = click("", """
+                {"_id_":21,"_type":"Button","onClick":{"_type":"Sequence","list_":[
+                  {"_type":"compound_button.IsChecked","view":s("screen_check")}, js("t4('before:' + _result_)"),
+                  {"_type":"compound_button.SetChecked","view":s("screen_check"),"checked":b(true)},
+                  {"_type":"compound_button.SetChecked","view":s("screen_check"),"checked":b(true)},
+                  {"_type":"compound_button.IsChecked","view":s("screen_check")}, js("t4('on:' + _result_)"),
+                  {"_type":"compound_button.SetChecked","view":s("screen_check"),"checked":b(false)},
+                  {"_type":"compound_button.IsChecked","view":s("screen_check")}, js("t4('off:' + _result_)"),
+                  {"_type":"checked_text_view.SetChecked","view":s("screen_checked"),"checked":b(true)},
+                  {"_type":"checked_text_view.IsChecked","view":s("screen_checked")}, js("t4('ctv:' + _result_)"),
+                  {"_type":"checked_text_view.SetChecked","view":s("screen_checked"),"checked":b(false)},
+                  {"_type":"checked_text_view.IsChecked","view":s("screen_checked")}, js("t4('ctv:' + _result_)")]},
+                 "onLongClick":{"_type":"Sequence","list_":[
+                  {"_type":"compound_button.IsChecked","view":s("screen_check")}, js("t4('now:' + _result_)"), b(true)]}},
+                {"_id_":24,"_type":"CheckBox","onCheckedChange":js("t4('box:' + isChecked)")}
+                """);
+        assertEquals("before:false box:true on:true box:false off:false ctv:true ctv:false", Screen.log());
+        CheckBox box = Screen.view(main, "screen_check");
+        // A user's click changes the state without any action, and IsChecked must see that too.
+        box.performClick();
+        Screen.view(main, "screen_button").performLongClick();
+        assertEquals("box:true now:true", Screen.log());
+    }
+
+    @Test
+    public void checkedValueFollowsItsVariable() throws Exception {
+        // The switch's checked value is bound to t4c, which starts as true.
+        Screen.define("Main", "", """
+                {"_type":"Variable","name":s("t4c"),"init":b(true)}
+                """, "", """
+                {"_id_":21,"_type":"Button","onClick":js("t4c = false"),"onLongClick":js("t4c = true; true")},
+                {"_id_":25,"_type":"Switch","checkedValue":{"_type":"variable.Get","name":s("t4c")}}
+                """);
+        Main main = Host.startMain().get();
+        Switch toggle = Screen.view(main, "screen_switch");
+        assertTrue(toggle.isChecked());
+        Button button = Screen.view(main, "screen_button");
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(toggle.isChecked());
+        button.performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(toggle.isChecked());
     }
 
     @Test
     public void imagesFromAResourceAFileAnAssetAndBase64() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a 2x2 bitmap as PNG, and the same bytes serve as file, asset and Base64 image
-        // sources.
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The file is 3x3, the asset 4x4 and the Base64 image 2x2, so the size of the decoded
+        // bitmap shows which source it came from.
         File file = new File(Host.app().getFilesDir(), "dot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            png.writeTo(out);
+            out.write(png(3));
         }
-        Assets.save(Host.app(), new ByteArrayInputStream(png.toByteArray()), "images/dot.png");
-        String base64 = android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.NO_WRAP);
+        Assets.save(Host.app(), new ByteArrayInputStream(png(4)), "images/dot.png");
+        String base64 = android.util.Base64.encodeToString(png(2), android.util.Base64.NO_WRAP);
         // The first %s receives the file path for the button's long-click, and the second receives
         // the Base64 text for the box's click.
         Main main = click("", """
@@ -139,12 +219,18 @@
         assertEquals(main.getResources().getIdentifier("green_dot", "drawable", main.getPackageName()), shadowOf(image.getDrawable()).getCreatedFromResId());
         // Each pass clears the image and then triggers one source. The button's long-click loads
         // from the file, the text view from the asset path, and the box from Base64. Each must
-        // yield a BitmapDrawable.
-        for (String name : new String[]{"screen_button", "screen_text", "screen_box"}) {
+        // yield a BitmapDrawable with the side length of its own source.
+        String[] names = {"screen_button", "screen_text", "screen_box"};
+        int[] sides = {3, 4, 2};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             image.setImageDrawable(null);
             View v = Screen.view(main, name);
             if (name.equals("screen_button")) v.performLongClick(); else v.performClick();
             assertTrue(name, image.getDrawable() instanceof BitmapDrawable);
+            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            assertEquals(name, sides[i], bitmap.getWidth());
+            assertEquals(name, sides[i], bitmap.getHeight());
         }
         Screen.view(main, "screen_checked").performClick();
         // SetImage pointed at a TextView fails, and the error message is logged.
@@ -173,6 +259,10 @@
         ShadowLooper.idleMainLooper();
         // After t4p is set to the string 'much', the bar shows 0 progress.
         assertEquals(0, progress.getProgress());
+        // The binding outlives the bad value: the next number reaches the bar again.
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(70, progress.getProgress());
         SeekBar seek = Screen.view(main, "screen_seek");
         seek.setProgress(40);
         // A programmatic setProgress reports fromUser as false.
@@ -184,6 +274,8 @@
         seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seek.getWidth() / 2f, 1, 0));
         String log = Screen.log();
         assertTrue(log, log.startsWith("start seek:") && log.contains(":true") && log.endsWith("stop"));
+        // The progress handed to onChange is the one the bar now shows.
+        assertTrue(log, log.contains("seek:" + seek.getProgress() + ":true"));
     }
 
     @Test
@@ -206,15 +298,25 @@
         assertEquals(100, alpha.getDuration());
         long now = SystemClock.uptimeMillis();
         // The first transformation call starts the animation, and a call 200 ms later is past its
-        // 100 ms duration. Together they fire onAnimationStart and then onAnimationEnd.
-        alpha.getTransformation(now, new Transformation());
-        alpha.getTransformation(now + 200, new Transformation());
+        // 100 ms duration. Together they fire onAnimationStart and then onAnimationEnd. The alpha
+        // goes from 0 through one half at 50 ms to 1.
+        Transformation frame = new Transformation();
+        alpha.getTransformation(now, frame);
+        assertEquals(0f, frame.getAlpha(), 0.01f);
+        alpha.getTransformation(now + 50, frame);
+        assertEquals(0.5f, frame.getAlpha(), 0.01f);
+        alpha.getTransformation(now + 200, frame);
+        assertEquals(1f, frame.getAlpha(), 0.01f);
         assertEquals("start end", Screen.log());
         Screen.view(main, "screen_button").performLongClick();
         // The fade without a duration fails to evaluate one, and Try logs the message.
         assertTrue(Screen.log().endsWith("Cannot evaluate duration to an integer"));
-        // The rotation replaced the fade on the box, so the box now holds an animation with a
+        // The failed fade must not have started anything on the text view.
+        assertNull(Screen.view(main, "screen_text").getAnimation());
+        // The rotation replaced the fade on the box, so the box now holds a 50 ms rotation with a
         // repeat count of 2.
-        assertEquals(2, box.getAnimation().getRepeatCount());
+        RotateAnimation rotation = (RotateAnimation) box.getAnimation();
+        assertEquals(50, rotation.getDuration());
+        assertEquals(2, rotation.getRepeatCount());
     }
 }
